When a feed item lists lists or milestone accomplishments but leaves out the matching count key, its count says the wrong thing. `offerCount` already falls back to the number of parsed offers, but `listCount` and `accomplishmentCount` do not. An item with two accomplishments and no `milestoneAccomplishmentCount` reports 0. All three counts should follow one rule: an explicit count in the JSON wins; otherwise the count is the size of the parsed list, or 0 when that list is absent too. The point is that anything reading the counts sees numbers that agree with the content.

The JSON constructor reads three counts next to three optional lists, and it treats them in three different ways. `offerCount` is read after `offers` is parsed. It gets `offers.size()` as its default through the four-argument `getJsonInt`, so an item with offers but no count key still reports how many offers it holds. `listCount` is read before the lists are parsed, through the three-argument `getJsonInt`. Its fallback is whatever that overload returns for a missing key, probably 0, no matter how many lists follow. `accomplishmentCount` is read with plain `json.getInt` inside a try/catch that sets 0, and that also happens before `milestoneAccomplishments` is parsed. The cause is ordering: for lists and accomplishments, the count is settled before the parsed data it should agree with exists.

Take an item with `"milestoneAccomplishments": [a, b]` and no count key. Today it gets `accomplishments` of size 2 and `accomplishmentCount` 0. The same holds for `"lists": [x, y, z]` without `listCount`: `offerLists` has three entries and `listCount` probably comes back as 0. The parcel round-trip keeps these wrong values as they are, because the parcel only copies fields. Code that trusts the count fields over the lists therefore sees an empty item that is not empty.

The fix follows the pattern `offerCount` already sets. First, I move the parsing of `lists` above the `listCount` read. Then `listCount` uses the four-argument `getJsonInt` with `offerLists != null ? offerLists.size() : 0` as the default, which is the same overload and the same `false` required flag the offer count already uses. An explicit `listCount` in the JSON still wins. When neither key is present the result is 0, which is probably what happens today.

For accomplishments I deliberately keep the plain `json.getInt` inside the try/catch instead of switching to the validator. The existing comment says a missing or non-numeric value falls back without recording an error on the validator. Moving to `getJsonInt` might start adding validator messages for non-numeric counts, which nobody asked for. So I move the `milestoneAccomplishments` parse above the try block. Then the catch assigns `accomplishments != null ? accomplishments.size() : 0` instead of a bare 0, and I reword the comment there so it still describes what the catch does.

I considered a blunter option: always overwrite the counts with the list sizes. I rejected it. A server can plausibly send a total count together with a truncated list, for example count 10 with three entries shown, and that total must survive. The fallback applies only when the key is absent, or, for accomplishments, when the value cannot be read as an int. That matches what `offerCount` does.

There are some edge cases. If `OfferList.parseOptOfferLists` returns null, the null check gives 0. A non-numeric `milestoneAccomplishmentCount` such as `"many"` alongside two accomplishments now yields 2 instead of 0. A numeric string such as `"5"` still parses through `getInt` as before. The reordering does not change which exceptions end construction: `Accomplishment.parseJson` runs in the same constructor either way, and `getJsonInt` for offers keeps its place. The parcel order in `writeToParcel` and the Parcel constructor is untouched, so stored parcels decode the same. `equals` and `hashCode` are reflective over the same fields, so they need no change. The tile code reads `offers.size()`, `offerLists.size()` and `accomplishments.size()` directly and is unaffected.

The comments need updating so they stay true. The field comment above `listCount` mentions only that the lists, `imageRequest`, accomplishments and offers stay null when their keys are absent. I extend it to state the shared count fallback. The comment beside the `offerCount` read describes only offers, so I note there that the other two counts follow the same rule.

A test should pin down a few cases. Two accomplishments with no count give `accomplishmentCount` 2. Three lists with no `listCount` give 3. An explicit `listCount` of 10 with three lists keeps 10. An explicit accomplishment count of 5 with two entries keeps 5. With neither key nor list, both counts are 0. A test should also check that a non-numeric accomplishment count adds no message to the validator.

@@ -46,7 +46,9 @@
     /**
      * listCount, imageRequest and the accomplishment and offer fields come from optional JSON
      * keys, so offerLists, imageRequest, accomplishments and offers stay null when their keys are
-     * absent.
+     * absent. listCount, accomplishmentCount and offerCount take their JSON value when one is
+     * given; otherwise each falls back to the size of its parsed list, or 0 when that list is
+     * absent too.
      */
     public int listCount;
 
@@ -111,29 +113,32 @@
         timeSincePublication = jsonValidator.getJsonString(json, Json.TIME_SINCE_PUBLICATION, true);
 
         //lists
-        listCount = jsonValidator.getJsonInt(json, Json.LIST_COUNT, false);
         //pull out the lists, if present
         JSONArray offerListsJson = jsonValidator.getJsonArray(json, Json.LISTS, false);
         if (offerListsJson != null) {
             offerLists = OfferList.parseOptOfferLists(offerListsJson, jsonValidator);
         }
+        // Read after the lists are parsed so their size can serve as the default, as offerCount
+        // does; an explicit listCount still wins.
+        listCount = jsonValidator.getJsonInt(json, Json.LIST_COUNT, offerLists != null ? offerLists.size() : 0, false);
         JSONObject imageRequestJson = jsonValidator.getJsonObject(json, Json.IMAGE_REQUEST, false);
         if (imageRequestJson != null) {
             imageRequest = ImageRequest.from(imageRequestJson, jsonValidator);
         }
 
         //achievements
-        try {
-            // Read with plain getInt instead of the validator, so a missing or non-numeric value
-            // throws JSONException, which the catch turns into 0 without recording an error.
-            accomplishmentCount = json.getInt(Json.MILESTONE_ACCOMPLISHMENT_COUNT);
-        }
-        catch (JSONException jse) {
-            accomplishmentCount = 0;
-        }
         JSONArray accomplishmentsArray = jsonValidator.getJsonArray(json, Json.MILESTONE_ACCOMPLISHMENTS, false);
         if (accomplishmentsArray != null) {
             accomplishments = Accomplishment.parseJson(accomplishmentsArray);
+        }
+        try {
+            // Read with plain getInt instead of the validator, so a missing or non-numeric value
+            // throws JSONException, which the catch turns into the parsed accomplishment count
+            // (0 when there are none) without recording an error.
+            accomplishmentCount = json.getInt(Json.MILESTONE_ACCOMPLISHMENT_COUNT);
+        }
+        catch (JSONException jse) {
+            accomplishmentCount = accomplishments != null ? accomplishments.size() : 0;
         }
 
         //offers
@@ -142,7 +147,8 @@
             offers = offersArray != null ? Offer.parseOffersAsList(offersArray, jsonValidator) : null;
         }
         // The parsed offer count is passed as the default, so an item with three parsed offers and
-        // no offerCount key gets 3, and one with neither gets 0.
+        // no offerCount key gets 3, and one with neither gets 0. listCount and accomplishmentCount
+        // follow the same rule with their own lists.
         offerCount = jsonValidator.getJsonInt(json, Json.OFFER_COUNT, offers != null ? offers.size() : 0, false);
 
         newsItemType = jsonValidator.getJsonString(json, Json.TYPE, null, false);
